Scripts can only reach a map engine's details if they already know its identifier, because each engine is exposed solely under its own "mapengine.<id>" name. There is no way to ask which engines exist, and no way to tell "no engines" apart from "wrong id". Scripts that need to offer a choice of engines cannot do so. The provider should also publish a single bean named "mapengines" that is always present. It should list every engine that was exposed, in the order the engines were returned, and let a script look one up by identifier.

Today `populate` asks the activator for all map engines with a null filter. For each engine it builds a `Map` from the engine's id and its description, then adds it to the context as "mapengine." plus the id. An engine whose description throws `MapGenerationException` is logged and skipped. A null or empty engine array adds nothing at all. The result is a flat set of beans whose names encode the ids. A script can read "mapengine.base" only because it already knows "base" exists. Nothing tells it which other ids were published, or whether any were.

That is the gap I want to close. The provider is the only place that knows the full set of engines that made it into the context. So it is the natural place to publish that set as a whole. I will add one more bean, "mapengines", holding every `Map` that was added in that call. It also gets a way to get the ids and to find a `Map` by id. I am keeping the per-engine beans exactly as they are. Code already reads "mapengine.base" and casts it to `DefaultMapProvider.Map`, so that name and type have to keep working unchanged.

For the shape of the new bean I considered a bare `List` or an array of `Map`. Either would let a script iterate, but neither gives lookup by id without the script writing its own loop. I prefer a small nested class next to `Map`, following its pattern: a package-private constructor so only the provider builds it, and plain getters that script code can call. It holds an unmodifiable copy of the list. A script then cannot add or drop entries and leave the collection out of step with the per-engine beans. It exposes the whole list, its size, an array of ids, and a lookup that returns the first `Map` with a matching id, or null.

To fill it, `populate` creates an `ArrayList` of `Map` before the loop. It appends each `Map` right after the matching `context.add` call, inside the per-engine try. An engine that throws `MapGenerationException` never reaches that point. So it is absent from the list just as it is absent from the per-engine beans, and the two views always agree. After the `if` block, still inside the outer try, the list is wrapped and added as "mapengines".

Placing that final add outside the `if` is deliberate. The bean is present even when the activator returns null or an empty array. Scripts can then rely on it existing and simply see a size of zero. The comment above the `getMapEngines` call currently says a null or empty result "adds nothing". That would become false, so I will reword it to say it adds no per-engine beans. The class javadoc gains an entry describing "mapengines" next to the existing "mapengine.[enginename]" entry.

The `InvalidSyntaxException` path stays as it is. It escapes the try before the list bean is added, so a filter failure still produces a `ProvisioningException` and no list. That matches the existing rule that a bad filter fails the whole call. The order of the per-engine beans and the warning text for a failed engine are unchanged. The only new import is `java.util` for `ArrayList`, `Collections` and `List`. I use explicit type arguments in `new ArrayList<Map>()` so the code does not depend on the diamond operator. The name `Map` shadows nothing because `java.util.Map` is not imported.

Two edge cases need care. First, an engine's id could in principle be null. The lookup compares with a null-safe check rather than calling `equals` on the stored id. `getIds` simply copies whatever ids the maps hold. Second, two engines could share an id. The list keeps both entries, and the lookup returns the first in list order. How the context treats two adds under the same "mapengine." name is up to its implementation, which I am not changing. Duplicate ids are probably not expected from the map engine registry anyway.

An example: suppose the activator returns engines "base" and "terrain", and "terrain" throws `MapGenerationException` from `getMapEngineDescription`. Today the context receives only "mapengine.base", and a warning is logged for "terrain". With the new lines, the context also receives "mapengines". It has a size of 1, its ids are ["base"], its lookup for "base" returns the same `Map` instance as "mapengine.base", and its lookup for "terrain" returns null. If the activator returns null, today nothing is added. Afterwards only "mapengines" is added, with a size of 0 and an empty id array.

The existing test should gain cases for this. One should check that "mapengines" is present and that looking up "base" gives the very object stored under "mapengine.base". Another should check that an engine failing with `MapGenerationException` is missing from both the per-engine beans and the list. A third should check that an empty or null engine result still yields an empty "mapengines" bean. A last one should check that the list returned by the whole-list getter rejects modification.

@@ -1,4 +1,8 @@
 package com.norbero.server.script.init.map;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.norbero.server.map.IMapEngine;
 import com.norbero.server.map.IMapEngineDescription;
@@ -17,6 +21,10 @@
  *   <li><strong>mapengine.[enginename]</strong> - a key/value object instance containing details about the map, defined in {@link Map}. Specifically, there will be
  *   one of these for each registered map engine whose description could be obtained.
  *   </li>
+ *   <li><strong>mapengines</strong> - a {@link MapEngines} instance listing every {@link Map} added above, in the order
+ *   the engines were returned, so scripts can enumerate the available engines without knowing their identifiers. It is
+ *   always present, and empty when no engine could be described.
+ *   </li>
  * </ul>
  * 
  */
@@ -33,8 +41,9 @@
     	// An invalid filter is a provisioning failure for the whole call, while a failure on one
     	// engine only skips that engine.
     	try {
-    		// A null filter is passed; a null or empty result adds nothing and is not an error.
+    		// A null filter is passed; a null or empty result adds no per-engine beans and is not an error.
     		IMapEngine[] engines = Activator.getDefault().getMapEngines(null);
+    		List<Map> maps = new ArrayList<Map>();
     		if (engines != null && engines.length > 0) {
     			for (int i = 0; i < engines.length; i++) {
     				String id = engines[i].getId();
@@ -46,15 +55,63 @@
     					// Each bean is keyed "mapengine." plus the engine id, so an engine with id
     					// "base" is exposed as "mapengine.base".
     					context.add("mapengine." + id, map); //$NON-NLS-1$
+    					maps.add(map);
     				}
     				catch (MapGenerationException mgex) {
     					LOG.warn("Unable to initialize map engine " + id, mgex);
     				}
     			}
     		}
+    		// The list bean is added even when no engine is available, so scripts can rely on it existing.
+    		context.add("mapengines", new MapEngines(maps)); //$NON-NLS-1$
     	} catch (InvalidSyntaxException isex) {
     		throw new ProvisioningException("Unable to find map engines", isex);
     	}
+    }
+    
+    /**
+     * A read-only view over every {@link Map} exposed by this provider, in the order the engines were returned.
+     */
+    public static class MapEngines {
+    	
+    	private final List<Map> maps;
+    	
+    	/**
+    	 * Package-private, so instances are built here rather than by script code.
+    	 */
+    	MapEngines(List<Map> maps) {
+    		this.maps = Collections.unmodifiableList(new ArrayList<Map>(maps));
+    	}
+    	
+    	public List<Map> getAll() {
+    		return this.maps;
+    	}
+    	
+    	public int size() {
+    		return this.maps.size();
+    	}
+    	
+    	public String[] getIds() {
+    		String[] ids = new String[this.maps.size()];
+    		for (int i = 0; i < ids.length; i++) {
+    			ids[i] = this.maps.get(i).getId();
+    		}
+    		return ids;
+    	}
+    	
+    	/**
+    	 * Returns the first map whose identifier equals the given one, or null if there is none.
+    	 */
+    	public Map get(String id) {
+    		for (Map map : this.maps) {
+    			String mapId = map.getId();
+    			if (id == null ? mapId == null : id.equals(mapId)) {
+    				return map;
+    			}
+    		}
+    		return null;
+    	}
+    	
     }
     
     /**
